The path helpers here only produce straight legs: vertical, horizontal and diagonal runs, plus closing a subpath. Any icon that needs a rounded corner, a rounded rectangle, a circle or an ellipse has to spell out the arc commands inline. That means working out the arc flags, the radii and the shortened legs by hand each time, and a wrong sweep flag silently bends a corner the wrong way. Add arc-based helpers in the same families the file already offers (trace, close-and-return-nodes, start-a-new-builder). Radii that are too large for the shape, zero or negative must behave predictably.

Every drawing helper in this class appends a fixed run of PathBuilder calls: verticalLineTo, verticalLineToRelative, horizontalLineTo, horizontalLineToRelative, lineTo, lineToRelative, moveTo and close. None of them uses an arc or a curve, even though PathBuilder offers arcTo and arcToRelative alongside the line commands the file already calls. The class is organised as families. There are trace* methods that extend a builder and return nothing, close* methods that finish a subpath and hand back getNodes(), and start* methods that create a builder. Rounded shapes have no place in any of them, so callers who need one have to open-code the arcs.

Open-coding arcs is where mistakes creep in. An arc needs two radii, a rotation, a large-arc flag, a sweep flag and an end point. Both straight legs next to it must also be shortened by exactly the radius, or the shape gains a notch or an overshoot. The sweep flag depends on which way the path turns in y-down screen space, which is easy to get backwards. I want to settle these details once, in the same spirit as the existing helpers, so a caller says "rounded corner of radius 2" rather than working out flags.

I am adding four kinds of shape. The first is a single rounded corner between a horizontal and a vertical relative leg, in both orders. The second is a closed rounded rectangle. The third is a closed ellipse, with a circle as the equal-radii case. The last are the usual wrappers: a close* variant returning nodes for the rectangle, the circle and the ellipse, and start* variants creating a builder with a circle or a rounded rectangle in it. That mirrors how traceClosedTriangle and closeTrianglePath already pair up, one returning nothing and one returning getNodes().

The rounded corners take relative legs (dy and dx, or dx and dy) and a radius. Relative legs matter because PathBuilder does not expose the current pen position. With absolute targets the helper could not tell which way the first leg runs, and so could not pick the sweep flag. With relative legs the direction is just the sign of each leg. The helper shortens the first leg by the radius, draws a quarter arc of radius r, and then draws the rest of the second leg. The pen ends exactly dx, dy from where it began, the same place the sharp-cornered pair of legs would reach.

For the sweep flag I reason in screen coordinates, with y growing downward and isPositiveArc meaning a clockwise sweep there. Heading right and then turning down is a right turn, so it is clockwise. Heading right and then up is anticlockwise. Heading left and then down is anticlockwise, and heading left and then up is clockwise. For a horizontal-first corner this reduces to "positive when sx * sy > 0", where sx and sy are Math.signum of the legs. A vertical-first corner is the mirror case. Heading down and then right is a left turn, so that corner uses "positive when sx * sy < 0". The large-arc flag is always false, because a quarter turn never exceeds half the ellipse.

Here is a horizontal-first example from (0,0) with dx 6, dy 4 and radius 2. The horizontal leg becomes 6 − 2 = 4 and reaches (4,0). The arc moves by (2,2) to (6,2), and the vertical leg covers the remaining 4 − 2 = 2 and ends at (6,4). Today the only way to get there with these helpers is a sharp corner at (6,0). The vertical-first mirror, from (0,0) with dy 4, dx 6 and radius 2, goes to (0,2), arcs to (2,4) and ends at (6,4).

Radii need a clear rule. I clamp the corner radius to the shorter of the two leg lengths, using Math.min with Math.abs of each leg, so an oversized radius cannot overshoot. If the clamped radius is zero or less, the helper falls back to the two plain legs and keeps the corner sharp. That covers a zero or negative radius and also a zero leg, since Math.abs(0) pins r to 0. In the fallback, Math.signum(0) returning 0 would be harmless, but that code never runs there anyway.

The rounded rectangle takes left, top, right and bottom edges and a radius. It clamps the radius to half the shorter side, so two corners on one edge can meet but never cross. It moves to (left + r, top) and walks clockwise: along the top, then four arcs with isPositiveArc true joined by the edges. The last arc lands back on the start point before close. When the clamped radius is zero or less, it draws the plain four-edge rectangle instead. That also covers a width or height of zero or less, because (right − left) / 2 then goes non-positive. For (0, 0, 10, 4) with radius 3 the radius becomes min(3, 5, 2) = 2. The top edge runs from (2,0) to (8,0), the first arc ends at (10,2), and the shape closes at (2,0).

For the ellipse I move to the left end, (cx − rx, cy), and draw two relative half arcs of ±2rx along the x axis with both flags true, then close. An ellipse centred at (5,5) with radii 3 and 2 moves to (2,5), arcs to (8,5) and arcs back to (2,5). One arc spanning the whole ellipse cannot work, because its start and end points would coincide and an arc between identical points draws nothing. So the two halves are needed. A radius of zero or less makes a degenerate arc, which the path format would turn into a straight line, so the ellipse helper adds nothing at all in that case. The circle delegates to the ellipse with equal radii, so the rule holds for both.

I considered adding thin wrappers like an arc-only trace helper, but they would only rename PathBuilder calls and spare the caller nothing. The value lies in computing the shortened legs, the corner end points and the flags. I also considered absolute corner targets, matching traceVerticalThenHorizontal, and rejected them for the sweep-direction reason above.

The start* family changes a little in meaning. The header comment says start* methods create the builder "with a moveTo and one leg", and that stops being true once startCirclePath and startRoundedRectPath exist. I am rewording the header to cover a start* that seeds the builder with one whole closed shape, and to list the new shape kinds. startCirclePath with a radius of zero or less returns an empty builder, which follows from the circle rule, and its comment says so.

Nothing existing changes. I add new public static methods only, with no new imports, since Math and PathBuilder are already available. The composer helpers that the heater and humidifier screens call, invokeComposableGroup and endNodeAndCheckTrace, are untouched. The close* additions keep the raw List return type of their siblings for consistency.

A test should pin the node sequences for the worked examples. The horizontal-first corner (6, 4, 2) should give a horizontal leg of 4, a relative arc of (2,2) with isPositiveArc true, and a vertical leg of 2. A right-then-up corner (6, −4, 2) should give an arc of (2,−2) with isPositiveArc false. The rectangle (0,0,10,4,3) should start at (2,0) and have four arcs of radius 2. A test should also check the fallbacks: radius 0 on a corner yields exactly two line nodes, a negative-width rectangle yields the sharp five-command rectangle, and an ellipse with rx 0 adds no nodes.

@@ -1,9 +1,10 @@
 /*
  * Two kinds of static helper. Most append fixed runs of vector-path commands to a Compose
- * PathBuilder. The start* methods create the builder with a moveTo and one leg, and the others
- * extend a builder the caller passes in. Methods that return a List hand back every node recorded
- * so far. The rest build strings or drive a Composer's group stack, where each group or node
- * started must later be ended in matching order.
+ * PathBuilder: straight legs, rounded corners, rounded rectangles, ellipses and circles. The
+ * start* methods create the builder with a moveTo and one leg, or with one whole closed shape,
+ * and the others extend a builder the caller passes in. Methods that return a List hand back every
+ * node recorded so far. The rest build strings or drive a Composer's group stack, where each group
+ * or node started must later be ended in matching order.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         builder.verticalLineTo(y);
     }
 
+    /**
+     * Vertical leg of dy, a quarter-circle turn, then a horizontal leg of dx, all relative. The pen
+     * ends exactly dx, dy from where it started, as with two sharp legs. The radius is cut down to
+     * the shorter leg; with a radius of zero or less, or a zero leg, the corner stays sharp.
+     * Example from (0,0) with (4,6,2): to (0,2), an arc to (2,4), then (6,4).
+     */
+    public static void traceRoundedVerticalThenHorizontal(PathBuilder builder, float dy, float dx, float radius) {
+        float r = Math.min(radius, Math.min(Math.abs(dx), Math.abs(dy)));
+        if (r <= 0f) {
+            builder.verticalLineToRelative(dy);
+            builder.horizontalLineToRelative(dx);
+            return;
+        }
+        float sx = Math.signum(dx);
+        float sy = Math.signum(dy);
+        builder.verticalLineToRelative(dy - sy * r);
+        builder.arcToRelative(r, r, 0f, false, sx * sy < 0f, sx * r, sy * r);
+        builder.horizontalLineToRelative(dx - sx * r);
+    }
+
     public static void traceHorizontalRelativeLine(PathBuilder builder, float dx1, float dx2, float dy, float x) {
         builder.horizontalLineToRelative(dx1);
         builder.lineToRelative(dx2, dy);
@@ -44,11 +65,59 @@
     }
 
     /**
+     * Horizontal leg of dx, a quarter-circle turn, then a vertical leg of dy, all relative. The pen
+     * ends exactly dx, dy from where it started, as with two sharp legs. The radius is cut down to
+     * the shorter leg; with a radius of zero or less, or a zero leg, the corner stays sharp.
+     * Example from (0,0) with (6,4,2): to (4,0), an arc to (6,2), then (6,4).
+     */
+    public static void traceRoundedHorizontalThenVertical(PathBuilder builder, float dx, float dy, float radius) {
+        float r = Math.min(radius, Math.min(Math.abs(dx), Math.abs(dy)));
+        if (r <= 0f) {
+            builder.horizontalLineToRelative(dx);
+            builder.verticalLineToRelative(dy);
+            return;
+        }
+        float sx = Math.signum(dx);
+        float sy = Math.signum(dy);
+        builder.horizontalLineToRelative(dx - sx * r);
+        builder.arcToRelative(r, r, 0f, false, sx * sy > 0f, sx * r, sy * r);
+        builder.verticalLineToRelative(dy - sy * r);
+    }
+
+    /**
      * Same commands as closeTrianglePath below, but returns nothing.
      */
     public static void traceClosedTriangle(PathBuilder builder, float x1, float y1, float x2, float y2) {
         builder.lineTo(x1, y1);
         builder.lineTo(x2, y2);
+        builder.close();
+    }
+
+    /**
+     * Adds a closed rounded rectangle as its own subpath, drawn clockwise from the top edge. The
+     * radius is cut down to half the shorter side; with a radius of zero or less, or a width or
+     * height of zero or less, the corners stay sharp. Example (0,0,10,4,3): the radius becomes 2,
+     * the top edge runs from (2,0) to (8,0) and the path closes back at (2,0).
+     */
+    public static void traceRoundedRect(PathBuilder builder, float left, float top, float right, float bottom, float radius) {
+        float r = Math.min(radius, Math.min((right - left) / 2f, (bottom - top) / 2f));
+        if (r <= 0f) {
+            builder.moveTo(left, top);
+            builder.horizontalLineTo(right);
+            builder.verticalLineTo(bottom);
+            builder.horizontalLineTo(left);
+            builder.close();
+            return;
+        }
+        builder.moveTo(left + r, top);
+        builder.horizontalLineTo(right - r);
+        builder.arcTo(r, r, 0f, false, true, right, top + r);
+        builder.verticalLineTo(bottom - r);
+        builder.arcTo(r, r, 0f, false, true, right - r, bottom);
+        builder.horizontalLineTo(left + r);
+        builder.arcTo(r, r, 0f, false, true, left, bottom - r);
+        builder.verticalLineTo(top + r);
+        builder.arcTo(r, r, 0f, false, true, left + r, top);
         builder.close();
     }
 
@@ -70,6 +139,16 @@
     }
 
     /**
+     * A new builder holding one closed circle, drawn as traceCircle draws it; more subpaths can
+     * follow. With a radius of zero or less the builder comes back empty.
+     */
+    public static PathBuilder startCirclePath(float cx, float cy, float radius) {
+        PathBuilder builder = new PathBuilder();
+        traceCircle(builder, cx, cy, radius);
+        return builder;
+    }
+
+    /**
      * The current replaceable group ends before the one keyed by key starts, so the remembered
      * value read belongs to the new group.
      */
@@ -133,6 +212,14 @@
         builder.lineTo(x1, y1);
         builder.lineTo(x2, y2);
         builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Same commands as traceRoundedRect, returning every node recorded so far.
+     */
+    public static List closeRoundedRectPath(PathBuilder builder, float left, float top, float right, float bottom, float radius) {
+        traceRoundedRect(builder, left, top, right, bottom, radius);
         return builder.getNodes();
     }
 
@@ -178,6 +265,15 @@
         return builder;
     }
 
+    /**
+     * A new builder holding one closed rounded rectangle, drawn as traceRoundedRect draws it.
+     */
+    public static PathBuilder startRoundedRectPath(float left, float top, float right, float bottom, float radius) {
+        PathBuilder builder = new PathBuilder();
+        traceRoundedRect(builder, left, top, right, bottom, radius);
+        return builder;
+    }
+
     public static List closeHorizontalRelativePath(PathBuilder builder, float dx, float dy) {
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
@@ -202,6 +298,29 @@
         builder.horizontalLineTo(x2);
     }
 
+    /**
+     * Adds a closed ellipse centred on (cx, cy) as its own subpath: it moves to the left end,
+     * sweeps two half arcs through the right end and back, then closes. Nothing is added when
+     * either radius is zero or less. Example (5,5,3,2): move to (2,5), arc to (8,5), arc back to
+     * (2,5), close.
+     */
+    public static void traceEllipse(PathBuilder builder, float cx, float cy, float rx, float ry) {
+        if (rx <= 0f || ry <= 0f) {
+            return;
+        }
+        builder.moveTo(cx - rx, cy);
+        builder.arcToRelative(rx, ry, 0f, true, true, 2f * rx, 0f);
+        builder.arcToRelative(rx, ry, 0f, true, true, -2f * rx, 0f);
+        builder.close();
+    }
+
+    /**
+     * traceEllipse with both radii equal to radius.
+     */
+    public static void traceCircle(PathBuilder builder, float cx, float cy, float radius) {
+        traceEllipse(builder, cx, cy, radius, radius);
+    }
+
     public static void traceHorizontalRelativeSteps(PathBuilder builder, float dx1, float dy, float dx2, float y) {
         builder.horizontalLineToRelative(dx1);
         builder.verticalLineToRelative(dy);
@@ -222,6 +341,14 @@
         builder.lineToRelative(dx, dy);
         builder.lineTo(x, y);
         builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Same commands as traceCircle, returning every node recorded so far.
+     */
+    public static List closeCirclePath(PathBuilder builder, float cx, float cy, float radius) {
+        traceCircle(builder, cx, cy, radius);
         return builder.getNodes();
     }
 
@@ -262,4 +389,12 @@
         builder.verticalLineToRelative(dy2);
         builder.horizontalLineTo(x2);
     }
+
+    /**
+     * Same commands as traceEllipse, returning every node recorded so far.
+     */
+    public static List closeEllipsePath(PathBuilder builder, float cx, float cy, float rx, float ry) {
+        traceEllipse(builder, cx, cy, rx, ry);
+        return builder.getNodes();
+    }
 }
